The index list always shows the price and the change to three decimals and the percent to two. Each caller gets the same precision whether or not it suits the figures in its list. Index levels usually read better with two decimals, and a screen may want fewer digits in the percent too.

Callers should be able to choose how many decimals the price and change show, and separately how many the percent shows, and change this while the list is on screen. Anyone who does not choose should see exactly what they see today.

Today getView builds a fresh `DecimalFormat("#0.000")` for every row it draws and uses it twice: once for the price text and once for the absolute change. Inside the `ref_price != 0` branch it builds a second, throw-away `DecimalFormat("#0.00")` for the percent. Both patterns are literals in the middle of getView. Neither constructor takes a precision, and no method sets one, so MarketListViewIndicesPage, MarketListViewTopPage and any future caller all get three decimals on the price and two on the percent. The comment above the price line says so outright ("Three decimals always").

That is the gap. The adapter already has a `type` field that tells world indices from the exchange's own indices, which suggests different lists are meant to look somewhat different. Number precision is the most visible part of a row, though, and callers cannot touch it. Stocks priced to the half-sen need three decimals, but an index level like 1523.40 has a pointless trailing digit. A caller that wants a compact percent column cannot ask for one decimal.

I want two independent settings. One covers the digits after the point in the price and the absolute change. The other covers the digits in the percent part. The price and the change must share a setting: the change is a difference of prices, and showing "1510.00" next to "+10.000" would look wrong. The percent is a different quantity and has its own convention, so it gets its own setting.

For the interface I use plain setters with matching getters: setPriceDecimals, getPriceDecimals, setPercentDecimals and getPercentDecimals. I do not add new constructor overloads. The two constructors already fan out by whether `type` is given, and adding precision arguments would double them or force every caller to pass values it does not care about. Setters also fit how the adapter is used. It is created once and handed to a ListView, and a settings change can then adjust it in place. Each setter calls notifyDataSetChanged so the visible rows redraw right away. If the count is unchanged the setter returns early, to avoid a needless redraw.

The code itself suggests another option: keep the string patterns and let callers pass a pattern such as "#0.00". I reject it because it opens the door to grouping separators, exponent notation and other patterns that would break the row layout and the worked example. An integer digit count is all a caller needs. It is also easy to validate.

The formats move from locals into fields, priceFormat and percentFormat. They are built in the constructor and rebuilt only when a setter changes the count. This follows from making the precision a setting, since the pattern now comes from state rather than a literal. It also means getView no longer creates two DecimalFormat objects per row per redraw. getView runs on the UI thread, and so do the setters when called from a fragment, so sharing one DecimalFormat instance between rows is safe here even though the class is not thread-safe in general.

A small static helper, buildFormat, turns a count into a pattern. It starts from "#0" and, for a count above zero, adds a point and that many zeros. For 3 this gives "#0.000" and for 2 it gives "#0.00", exactly the literals getView uses now. The defaults are the constants DEFAULT_PRICE_DECIMALS = 3 and DEFAULT_PERCENT_DECIMALS = 2, so every existing caller keeps the same text character for character. The pattern is still built through the DecimalFormat(String) constructor as before, so locale handling and the default rounding are also unchanged.

For validation, I accept 0 to MAX_DECIMALS, which I set to 6, and throw IllegalArgumentException otherwise. A negative count is meaningless. A very large one would push the price text out of its column, and no index or stock price carries more than six meaningful decimals. I prefer an exception to silently clamping, because a caller passing 10 has made a mistake, and quietly showing six digits would hide it. The message states the allowed range and the rejected value.

Zero is worth its own look. With a price count of 0, buildFormat returns "#0" with no decimal point, so 1523.4 shows as "1523". The change still gets its "+" from the unchanged `stock.price > stock.ref_price` test, and its colour still comes from comparing the raw doubles. A rise of 0.4 would therefore read "+0" in the up colour. That is consistent with how the code already separates the sign and colour decision from the formatted text. I keep it that way rather than basing the colour on the rounded string.

The ref_price guard stays exactly as it is. With ref_price 0 there is still no percent part, and the percent format is only consulted inside that branch. The flash colours, the flag lookup, the category hiding and the last-trade time do not depend on precision and keep their current lines.

Here are the worked values. For price 1510 and ref_price 1500 at the defaults, the price reads "1510.000" and the change reads "+10.000 (0.67%)", both before and after the change. After setPriceDecimals(2) and setPercentDecimals(1), the same stock reads "1510.00" and "+10.00 (0.7%)", because 0.666… rounds to 0.7 at one decimal. For price 1490 with the same settings, the change reads "-10.00 (-0.7%)".

Several comments must change to stay true. The file header says the price is shown "to three decimals". The comment over the price line says "Three decimals always". The worked example should say it holds at the default precision. I also add a sentence to the class Javadoc saying the precision is configurable and what the defaults are, so a caller reading the class learns of the setters.

One thing outside this class probably needs checking. MarketOverviewFragment takes a row's ViewHolder from the tag to update a single row during the live stream. If that path writes the price text itself with its own format, a caller that picks another precision would see it snap back until the next full redraw. The getters let such code read the adapter's current counts, but whether it needs to is something to check there. I am not changing ViewHolder or the tag, so that code keeps compiling and behaving as it does today.

A test should pin down several things. buildFormat(3) and buildFormat(2) must format like the old literals, so "1510.000" and "0.67" for the values above. buildFormat(0) must give no decimal point. setPriceDecimals(-1) and setPriceDecimals(7) must throw, and the same goes for setPercentDecimals. A row for 1510 over 1500 with counts 2 and 1 must read "1510.00" and "+10.00 (0.7%)". A row with ref_price 0 must still show only the absolute change, now at the chosen precision.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Stock in the held list for an index list: getView inflates a row only
  * when none is recycled and keeps its views in a ViewHolder set as the row tag. It then sets every
- * field from the stock: name, description, category, country flag, price to three decimals, change
+ * field from the stock: name, description, category, country flag, price to three decimals unless
+ * the caller sets another precision, change
  * with percent, a colour by direction, the live-stream flash colours and the time since the last
  * trade. The list is stored by reference, not copied, so getCount and getView read it as it stands
  * at each call.
@@ -30,7 +31,8 @@
  * Adapter for an index list. type is "indices" (world indices: the code is the title and the
  * country the category) or "bursa_indices" (the exchange's own indices). The volume column shows
  * the time since the last trade. The ViewHolder is the row tag, so the live-stream update in
- * MarketOverviewFragment can redraw a single row.
+ * MarketOverviewFragment can redraw a single row. The price and change show three decimals and the
+ * percent two, unless the caller sets other counts with setPriceDecimals and setPercentDecimals.
  */
 public class MarketIndicesAdapter extends BaseAdapter {
     /**
@@ -42,6 +44,28 @@
     private List<Stock> listStocks;
     private String type;
     LayoutInflater inflater;
+
+    /**
+     * Digits after the decimal point in the price and change texts when the caller sets none.
+     */
+    static final int DEFAULT_PRICE_DECIMALS = 3;
+    /**
+     * Digits after the decimal point in the percent part of the change text when the caller sets
+     * none.
+     */
+    static final int DEFAULT_PERCENT_DECIMALS = 2;
+    /**
+     * The largest count either setter accepts.
+     */
+    static final int MAX_DECIMALS = 6;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+    /**
+     * Built from priceDecimals and percentDecimals and rebuilt only when a setter changes them.
+     */
+    private DecimalFormat priceFormat;
+    private DecimalFormat percentFormat;
 
     /**
      * The two-argument form uses type "indices".
@@ -56,6 +80,8 @@
         this.type = type;
         this.myTypeface = SettingsActivity.defaultTypeFace(context);
         this.inflater = LayoutInflater.from(context);
+        this.priceFormat = buildFormat(this.priceDecimals);
+        this.percentFormat = buildFormat(this.percentDecimals);
     }
 
     public int getCount() {
@@ -69,6 +95,47 @@
     public long getItemId(int position) {
         // The position is the id, so an id names a different stock once the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the price and the change, from 0 to
+     * MAX_DECIMALS, and redraws the list. For example 2 shows 1523.4 as "1523.40" and 0 shows it
+     * as "1523".
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.priceDecimals) {
+            return;
+        }
+        this.priceDecimals = decimals;
+        this.priceFormat = buildFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return this.priceDecimals;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the percent part of the change, from 0 to
+     * MAX_DECIMALS, and redraws the list. For example 1 shows 0.666… as "0.7".
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.percentDecimals) {
+            return;
+        }
+        this.percentDecimals = decimals;
+        this.percentFormat = buildFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals() {
+        return this.percentDecimals;
     }
 
     /**
@@ -128,19 +195,21 @@
             holder.imageFlag.setVisibility(View.GONE);
         }
 
-        // Three decimals always, for example 1523.4 shows as "1523.400".
-        DecimalFormat mFormat = new DecimalFormat("#0.000");
-        holder.sPrice.setText(mFormat.format(stock.price));
-
-        // Worked example: price 1510 and ref_price 1500 give change 10 and "+10.000 (0.67%)",
-        // since 10 / 1500 × 100 = 0.666… rounds to 0.67; price 1490 gives "-10.000 (-0.67%)".
+        // priceDecimals digits, three by default, so 1523.4 shows as "1523.400"; with
+        // setPriceDecimals(2) it shows as "1523.40".
+        holder.sPrice.setText(this.priceFormat.format(stock.price));
+
+        // Worked example at the default precision: price 1510 and ref_price 1500 give change 10
+        // and "+10.000 (0.67%)", since 10 / 1500 × 100 = 0.666… rounds to 0.67; price 1490 gives
+        // "-10.000 (-0.67%)". With price decimals 2 and percent decimals 1 the first reads
+        // "+10.00 (0.7%)".
         double change = stock.price - stock.ref_price;
         // "+" only above ref_price; a fall already carries its minus sign.
         String arrow = (stock.price > stock.ref_price) ? "+" : "";
-        String changeText = arrow + mFormat.format(change);
+        String changeText = arrow + this.priceFormat.format(change);
         // With ref_price 0 the percent would divide by zero, so only the absolute change is shown.
         if (stock.ref_price != 0) {
-            changeText = changeText + " (" + new DecimalFormat("#0.00").format(change / stock.ref_price * 100) + "%)";
+            changeText = changeText + " (" + this.percentFormat.format(change / stock.ref_price * 100) + "%)";
         }
         holder.sChanges.setText(changeText);
 
@@ -176,6 +245,21 @@
             holder.sVolume.setText("");
         }
         return vi;
+    }
+
+    /**
+     * A format with the given digits after the decimal point and no point at all for 0: 3 gives
+     * "#0.000" and 2 gives "#0.00", the patterns used before the precision could be set.
+     */
+    private static DecimalFormat buildFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
